The picture sheet offers two choices that exclude each other, camera or existing picture, but quick taps on both report both to the host, which may then start two flows at once. A choice tapped just after the close button is reported too, although the user has just backed out. Within the existing 300 ms window the sheet should report only the first choice, whatever kind of view shows it, and none right after closing. The close button must still work straight after a choice, and a choice with no callback assigned must not hold off the other.

The sheet has three tappable views, and each listener protects itself with the same test: the current time minus the last click time stored for that view must be above 300 ms, or the view must be Checkable. That stops a double tap on one button. It does nothing about two different buttons, because `ViewUtils.getLastClickTime(this)` is asked about the tapped view alone.

For this sheet that is the wrong scope. `selectCallback` and `cameraCallback` are two answers to one question, and the sheet stays open after either, since closing it is left to the host or the close button. So for a moment after the first choice the other button is still there and still live. Two fingers landing together, or a hasty correction from one button to the next, run both callbacks.

Take a tap on `tvSelectPic` at 1000 ms and one on `tvCamera` at 1120 ms. Today the first is accepted and 1000 is stored for the select view. The second consults the camera view, which has no recent tap of its own, so it is accepted as well and `cameraCallback` runs 120 ms after `selectCallback`. With one time shared by both choices, the second tap computes 1120 minus 1000, gets 120, and is dropped. A camera tap at 1301 ms gives 301 and passes, and one at exactly 1300 ms is still dropped, because the comparison stays strictly greater than 300.

The close button has a related gap. Close tapped at 2000 ms calls `dismiss()`, and a camera tap at 2050 ms can still reach its listener if the view has not gone yet. The user has backed out and the camera opens anyway. If an accepted close also writes the shared time, that camera tap sees 50 and is dropped.

The reverse order should not be blocked. If a choice is accepted at 2000 ms and close is tapped at 2050 ms, dismissing is harmless and is what the user asks for; swallowing it would make the sheet feel stuck. So I don't put all three views behind a single window. `ivClose` keeps its own stored time through `ViewUtils`, which still absorbs a double tap on it, and only feeds the shared time without ever reading it.

Sharing the window creates one new trap: a choice whose callback is null. Today such a tap records its time for its own view and hurts nobody else. If it claimed the shared window, a camera tap at 1000 ms with no `cameraCallback` would swallow a select tap at 1100 ms that works today. The shared function therefore returns before touching the time when there is nothing to call, and the select tap goes through. The two property comments say that a null callback only records the time, so they have to change with it.

Where the shared time lives matters. A property on the fragment would outlive the view, and the launcher classes hold a `MakePicDialog` as a constructor value, so one instance is probably shown more than once. A close followed by a quick reopen would then carry the old window over to fresh buttons. A local variable in `onViewCreated`, captured by the listeners, starts at 0 for each new view and needs no reset. The file already uses a local function in `onCreateView`, so a local `reportChoice` next to it is in keeping.

I considered storing the shared time through `ViewUtils` under one of the two choice views. It would work, but the camera button would then secretly carry the select button's state, which the next reader would have to puzzle out. Turning off split touches in the layout is another option, yet it only covers two fingers at once; one finger moving quickly from one button to the other would still report twice.

The Checkable exemption cannot stay for the choices. It lets a tap through regardless of time, which suits a toggle that has to follow every tap, but here it would reopen the very hole I am closing if the choice view ever implements that interface. Neither choice is a toggle, so `reportChoice` tests only the time. On the close button the exemption does no harm to this rule, and I leave it alone.

The order inside the guard stays as it is: the time is stored first and the callback runs after it, so a callback that throws has still used up its window. The callbacks are also still read at the moment of the tap, because each listener passes the property when it fires. A host that assigns `cameraCallback` or `selectCallback` after the view exists keeps working, and the types of both properties do not move.

Some limits remain on purpose. The time is taken when the listener runs, so a callback that blocks the main thread for longer than 300 ms can still let a queued second tap through, just as it can now for a double tap on one button. The wall clock also stays, which keeps the shared time comparable with the value the close listener already takes. After the window has passed, a second choice is accepted again, which is needed if the user returns from the camera to a sheet that is still open.

A test should drive the buttons with both callbacks assigned and pin these cases: select then camera at once calls only `selectCallback`; camera then select at once calls only `cameraCallback`; either choice is accepted again once more than 300 ms have gone by. It should also check that close followed at once by a choice calls nothing, that a choice followed at once by close still dismisses, and that with `cameraCallback` null a camera tap does not stop an immediate select tap. Showing the same instance a second time should begin with an open window.

@@ -3,7 +3,9 @@
  * selecting an existing one, plus a close button. onCreate applies the sheet style, onCreateView
  * inflates the layout, checks that six children exist and builds the binding from four of them,
  * and onViewCreated wires click listeners onto those views. The host assigns the two callbacks;
- * the sheet only reports which choice was tapped and dismisses itself only from the close button.
+ * the sheet only reports which choice was tapped. The choices exclude each other, so of two taps
+ * in quick succession the host hears of the first one only. The sheet dismisses itself only from
+ * the close button.
  */
 package app.dialog2
 
@@ -34,11 +36,13 @@
     lateinit var mBinding : MakePicBinding
 
     /**
-     * Run on an accepted tap of tv_camera; while null, that tap only records its time.
+     * Run on an accepted tap of tv_camera. A tap is dropped within 300 ms of the last accepted tap
+     * of either choice or of the close button. While null, that tap does nothing.
      */
     var cameraCallback: (()->Unit)? = null
     /**
-     * Run on an accepted tap of tv_select_pic; while null, that tap only records its time.
+     * Run on an accepted tap of tv_select_pic, under the same 300 ms window as cameraCallback.
+     * While null, that tap does nothing.
      */
     var selectCallback: (()->Unit)? = null
 
@@ -80,40 +84,43 @@
 
         StatusBarHelper.setUp(this, true)
 
-        // Each listener ignores taps within 300 ms of the last one on the same view, unless the view is checkable
-        mBinding.tvSelectPic.apply {
+        // The two choices exclude each other, so they share one window instead of keeping one per
+        // view. The time is a local, not a property, so that each new view of the sheet starts
+        // with an open window even when the same fragment is shown again.
+        var lastChoiceTime = 0L
 
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: an accepted tap at 1000 ms, then a tap at 1250 ms gives 250, which is
-                // not above 300, so it is ignored; a tap at 1301 ms passes. Only accepted taps
-                // update the stored time, so repeated rejected taps don't stretch the window.
-                if (currentTimeMillis - ViewUtils.getLastClickTime(this) > 300L || this is Checkable) {
-                    ViewUtils.setLastClickTime(this, currentTimeMillis)
-                    // The sheet stays open after this; closing it is left to the host or the close
-                    // button.
-                    selectCallback?.invoke()
-                }
+        // Runs the callback of a tapped choice, unless a choice or the close button was accepted
+        // within the last 300 ms.
+        fun reportChoice(callback: (() -> Unit)?) {
+            // A choice without a callback must not claim the window, or it would hold off the
+            // other choice for nothing.
+            if (callback == null) return
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: an accepted tap at 1000 ms, then a tap on either choice at 1250 ms gives
+            // 250, which is not above 300, so it is ignored; a tap at 1301 ms passes. Only accepted
+            // taps update the stored time, so repeated rejected taps don't stretch the window.
+            if (currentTimeMillis - lastChoiceTime > 300L) {
+                lastChoiceTime = currentTimeMillis
+                // The sheet stays open after this; closing it is left to the host or the close
+                // button.
+                callback()
             }
         }
 
-        mBinding.tvCamera.apply {
+        // The callbacks are read on each tap, so the host may assign them after the view exists.
+        mBinding.tvSelectPic.setOnClickListener { reportChoice(selectCallback) }
 
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - ViewUtils.getLastClickTime(this) > 300L || this is Checkable) {
-                    ViewUtils.setLastClickTime(this, currentTimeMillis)
-                    cameraCallback?.invoke()
-                }
-            }
-        }
+        mBinding.tvCamera.setOnClickListener { reportChoice(cameraCallback) }
 
+        // Close only looks at its own last tap, so it still works right after a choice
         mBinding.ivClose.apply {
 
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ViewUtils.getLastClickTime(this) > 300L || this is Checkable) {
                     ViewUtils.setLastClickTime(this, currentTimeMillis)
+                    // The choices can still be tapped until the sheet is gone, so hold them off.
+                    lastChoiceTime = currentTimeMillis
                     // Qualified because inside apply, this is the close image view, not the
                     // fragment.
                     this@MakePicDialog.dismiss()
